When a driver has no rounds in a season, the timeline screen comes up blank, with nothing to tell the user whether it is broken or still loading. Show a short message saying there are no results for the season, while the loading bar stays reserved for missing data.

The stateless DriverTimelines overload separates only two cases. If driverSeasonTimelines?.results is null it draws the loading bar, and anything else goes to the list. An empty results list is not null, so it reaches the list, where items is called with a count of zero and emits nothing. As the present comment admits, only the two spacers remain, and a spacer draws nothing. The user sees an empty screen that looks the same as a failure.

I want to keep the null check as it is, because null is the signal for data that has not arrived, and folding the empty case into it would leave a progress bar running for a driver who simply has no rounds. A third top-level branch beside the bar and the list would also work, but it would need its own handling of the modifier and spacing. Adding one conditional item just ahead of the rounds is smaller and keeps the message inside the same list, with the same scroll state. It gets a fixed key and content type of its own, so it is never confused with a round.

With results = null, the loading bar shows both before and after. With an empty list, the count is 0 and no row appears today; afterwards the line "No race results for this season" appears between the spacers. With three rounds, isEmpty() is false, the extra item is not emitted, and the three rows are produced as now. If results arrive after an empty state, the message drops out when the list content is rebuilt.

The text takes its color from the Material color scheme so that it should stay readable in light and dark themes. I write the wording inline, since a string resource would have to live in another file; moving it there is sensible if the app is translated. The comment above the null check has to change too, as it says an empty list shows only spacers. A Compose UI test should pin down three cases: null shows no message, an empty list shows it, and a non-empty list does not.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +65,7 @@
     lazyListState: LazyListState,
 ) {
     // A null model and a model with null results both show the loading bar. An empty results list
-    // is not null, so it shows only the two spacers.
+    // is not null, so it shows a short message between the two spacers instead of any rounds.
     if (driverSeasonTimelines?.results == null) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -93,6 +95,20 @@
                     modifier = Modifier
                         .padding(top = 48.dp)
                 )
+            }
+
+            // The results have arrived but hold no rounds, so say so rather than leave the screen
+            // blank.
+            if (filteredTimeline.isEmpty()) {
+                item(key = "empty", contentType = "empty-type") {
+                    Text(
+                        text = "No race results for this season",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
 
             // Items are addressed by index into the sorted list, so index 0 is always the latest
